A call to test-server-method returns nothing but a string. When the call is slow, whoever runs it cannot tell whether the time went into the server's handling or into the network. Let the answer optionally carry the moments at which the server received the request and answered it. Let the caller get from these the time spent on the server and, given its own measured round trip, the time spent outside it. Answers built without timing must keep working and must report it as unknown, not as zero. The command's description currently reads "Test server error", so make it describe the exchange.

The command test-server-method takes a TestServerRequest and gives back a TestServerResponse, and that response holds one field, the response string. A caller can therefore learn that the server answered and what it said, but nothing about how the answer came about in time. For a command whose only purpose is to test the server, that is a thin result.

The caller can already take a clock reading before and after the call, so the total round trip is not what is missing. What is missing is the split. A total of 100 ms looks the same whether the server worked for 90 of them or for 2, and only the server knows which it was. The information has to travel in the answer, so the response bean is the right place for it.

I considered sending a time in the request and having the server echo it. That gives the caller back a number it already had, and it changes what is sent to the server without separating network from handling. I also considered a separate command for timing. A new abstract method on this interface would break every class that implements it, and it would time a different call from the one being tested. Extending the response avoids both problems.

Two moments are better than one finished duration. With receivedAt and respondedAt in the bean, the duration follows by subtraction, and the raw values can still be set beside server logs. Both are epoch milliseconds. Their difference involves only the server's clock, so it does not matter that the caller's clock may be minutes off. For the same reason I do not want any calculation that mixes a server time with a caller time, and networkMillis accordingly takes a round trip, which is itself a difference read on one clock.

The fields are boxed Long, the type the neighbouring test-sleep command uses for its duration. Here the boxing matters, because null is how an answer says that it has no timing. A primitive long would default to 0, and an answer without timing would then claim to have been handled in 0 ms, which is a wrong measurement and not an absent one.

The one-argument and no-argument constructors stay as they are, so code that builds new TestServerResponse("ok") compiles and behaves as before, with both times left null. The new constructor takes three arguments, so it cannot make an existing call ambiguous, not even one that passes a literal null. The getter and setter for the response string are unchanged as well.

Take a concrete answer. Today new TestServerResponse("ok") gives "ok" from getResponse, and there is nothing else to ask. Under the new lines the same object still gives "ok", and serverMillis and networkMillis(100) both return null. An answer built with "ok", 1000 and 1040 gives 40 from serverMillis and, for a measured round trip of 100, gives 60 from networkMillis.

Partly filled answers need a decision, because a bean with setters can be left half set. If only one of the two times is present there is no difference to compute, so serverMillis returns null, and networkMillis follows it by returning null too. I prefer that to an exception: a missing time on a diagnostic command should not turn a successful call into a failure.

Negative results are possible and I leave them alone. If the server's clock is set back between the two readings, respondedAt can be smaller than receivedAt. On a very fast call, rounding to whole milliseconds can also make the server's share one larger than the measured round trip: a round trip of 0 with a server time of 1 gives -1. Clamping to 0 would hide a clock problem from the very person who is looking for one, so the comment on networkMillis says that such a value can occur.

The two computed methods deliberately do not begin with get. A serialiser that works from bean accessors would probably pick up a getter as another property, and the computed values would then travel beside the times they come from, with no setter to receive them. With the chosen names only the response string and the two times look like properties.

What travels still deserves a check outside this interface. Whether a null time is left out or written as an explicit null depends on the serialiser, and a caller built against the older bean has to tolerate properties it does not know. That is probably the case, but it should be confirmed before a server starts sending times. The server's handler for this command also has to pass the two readings in; until it does, callers simply get null for the timing.

The texts around the command need to follow. The description on testServerMethod is the same "Test server error" that stands on testServerError just above it, which misdescribes an exchange that is meant to succeed, and it would be odder still once the answer can report timing. The opening comment calls the nested classes single-string beans, and the comment on the response calls it a single-string bean; both become false, so both are reworded. The command name, the parameter name and the empty example stay.

A test should pin down the plain answer first: built with one argument or none, it has null times and both computations return null. Next come the full case with 1000, 1040 and 100, giving 40 and 60, and the two half-set cases, each giving null. One case with a round trip shorter than the server's share should fix the negative result, so that nobody later clamps it without noticing. A round trip through the serialiser in use, once with times and once without, would settle the remaining question about the wire.

@@ -3,7 +3,8 @@
  * and example values. Exporting messaging metadata and forcing account verification require
  * application authorisation. The three test commands carry no Authorisation annotation: one raises
  * a server error, one exchanges a TestServerRequest for a TestServerResponse, and one sleeps for a
- * given time. The nested classes are single-string beans with no-arg constructors and accessors.
+ * given time. The nested classes are beans with no-arg constructors and accessors, each holding a
+ * single string; TestServerResponse can also carry the two server times of the exchange.
  */
 package com.fenlerel.connect.common.api;
 
@@ -39,9 +40,14 @@
     @Description("Test server error")
     Void testServerError();
 
+    /**
+     * The response may say when the server received the request and when it answered. A caller that
+     * measures the round trip itself can then tell time spent on the server from time spent
+     * outside it, see TestServerResponse.networkMillis.
+     */
     @Command("test-server-method")
     @Example("")
-    @Description("Test server error")
+    @Description("Test request and response exchange with server, optionally with server timing")
     TestServerResponse testServerMethod(@Param("request") TestServerRequest request);
 
     /**
@@ -76,13 +82,28 @@
     }
 
     /**
-     * Single-string response bean, mirroring TestServerRequest.
+     * Response bean, mirroring TestServerRequest, with two optional times next to the string. Both
+     * times are read from the server's clock, in milliseconds since the epoch, and are null when
+     * the server gives no timing. Compare them only with each other, as the caller's clock may
+     * differ.
      */
     class TestServerResponse {
         private String response;
+        private Long receivedAt;
+        private Long respondedAt;
 
         public TestServerResponse(String response) {
             this.response = response;
+        }
+
+        /**
+         * Response with timing: receivedAt is when the server got the request, respondedAt is when
+         * it built the answer.
+         */
+        public TestServerResponse(String response, Long receivedAt, Long respondedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
+            this.respondedAt = respondedAt;
         }
 
         public TestServerResponse() {
@@ -94,6 +115,46 @@
 
         public void setResponse(String response) {
             this.response = response;
+        }
+
+        public Long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(Long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        public Long getRespondedAt() {
+            return respondedAt;
+        }
+
+        public void setRespondedAt(Long respondedAt) {
+            this.respondedAt = respondedAt;
+        }
+
+        /**
+         * Milliseconds between receiving the request and answering it, or null if either time is
+         * missing. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public Long serverMillis() {
+            if (receivedAt == null || respondedAt == null) {
+                return null;
+            }
+            return respondedAt - receivedAt;
+        }
+
+        /**
+         * The part of the caller's measured round trip that was not spent on the server, in
+         * milliseconds, or null if the response has no complete timing. Rounding or a changed
+         * server clock can make the result negative; it is returned as it is.
+         */
+        public Long networkMillis(long roundTripMillis) {
+            Long serverMillis = serverMillis();
+            if (serverMillis == null) {
+                return null;
+            }
+            return roundTripMillis - serverMillis;
         }
     }
 
